Every time a row of the photo check list scrolls into view, the adapter creates two new click listener objects and attaches them again, although the views and their click behaviour never change. On long lists this churns garbage during scrolling. Rows should reuse their click handling from one bind to the next, and clicks must still report the same type, position and checkbox state as today.

Right now bindItem makes two calls to setOnClickListener, each given a fresh CheckClickListener built from the current adapter listener, a type code (1 for the checkbox, 2 for the image), the bound position and the holder's checkbox. bindItem runs from onBindViewHolder, which is the hot path while the user scrolls, so every bind allocates two listener objects and throws away the two from the previous bind. The checkbox and type code are the same for a holder every time. Only the position, and possibly the adapter listener, differ between binds. The allocation is pure waste.

My fix is to build the two CheckClickListener instances once, in the ModelHolder constructor, and attach them to checkBox and photoImage there. ModelHolder gets a small bindListeners method that bindItem calls with the adapter's listener and the position. That method writes into the listener and position fields of both instances. Those fields are package-private and not final, so the holder can set them directly. CheckClickListener, its constructor and its onClick stay as they are.

I considered making onClick read getAdapterPosition() from the holder instead of storing a position. That is the more usual pattern, but it changes behaviour. The comment in onClick says the position is the one captured at bind time, and after notifyDataSetChanged the two values can differ. I also considered having onClick read the adapter's listener field directly. That would break the documented rule that a listener set later only reaches rows bound after that. Copying both values at bind time keeps the old semantics exactly and still removes the allocations.

Edge cases: a holder is created with a null listener and position 0, but RecyclerView always binds a holder before it can be shown and clicked, so a click sees the values from the latest bind, as it does today. If the adapter listener is null at bind time, a click still throws in onClick, which is also today's behaviour. Since setChecked does not fire the OnClickListener, attaching the listeners before the first setChecked call changes nothing. The comment above the listener setup in bindItem needs a short addition saying the listeners now come from the holder. Its wording about types 1 and 2 stays true. A test should bind one holder at position 3 and then at position 7, click the image, and expect onItemChecked(2, 7, current state). It should also check that the holder's view keeps the same listener instance across binds.

Example: scrolling through 100 rows today creates 200 CheckClickListener objects. With the new code, the number created is twice the number of holders RecyclerView inflates, usually a handful, and later binds only update two fields on each of two objects. A checkbox click on row 5 still reports (1, 5, new state), and an image click reports (2, 5, old state).

@@ -107,9 +107,9 @@
         }
         // Type 1 is the checkbox and type 2 is the image. Both report checkbox.isChecked(). A
         // checkbox click has already toggled the box, so it reports the new state. An image click
-        // reports the state as it was.
-        holder.checkBox.setOnClickListener(new CheckClickListener(listener,1,position,holder.checkBox));
-        holder.photoImage.setOnClickListener(new CheckClickListener(listener,2,position,holder.checkBox));
+        // reports the state as it was. The listeners belong to the holder and are attached once;
+        // binding only refreshes the adapter listener and position they report.
+        holder.bindListeners(listener,position);
 
         PhotoInfo photoInfo = item.getPhoto();
         resizeItemView(holder, photoInfo);
@@ -150,6 +150,8 @@
         ImageView photoImage;
         CheckBox checkBox;
         TextView dateText;
+        CheckClickListener checkListener;
+        CheckClickListener photoListener;
 
         public ModelHolder(View itemView) {
             super(itemView);
@@ -157,6 +159,19 @@
             photoImage = (ImageView)itemView.findViewById(R.id.mImageView);
             checkBox = (CheckBox)itemView.findViewById(R.id.mCheckBox);
             dateText = (TextView)itemView.findViewById(R.id.mTvDate);
+            // Created once per holder so binding a row allocates no new listeners.
+            checkListener = new CheckClickListener(null,1,0,checkBox);
+            photoListener = new CheckClickListener(null,2,0,checkBox);
+            checkBox.setOnClickListener(checkListener);
+            photoImage.setOnClickListener(photoListener);
+        }
+
+        // Captures the adapter listener and position at bind time, as a new listener would.
+        void bindListeners(OnItemCheckedListener listener, int position){
+            checkListener.listener = listener;
+            checkListener.position = position;
+            photoListener.listener = listener;
+            photoListener.position = position;
         }
     }
 
